On the test screen, the first row plays the bundled track and shows a highlight while it plays. When the track plays to its end on its own, the highlight stays on and the finished player keeps its resources until the next tap or until the screen is paused. The second player is only released if it is still playing, so a finished one would be left behind. A finished track should clear its row's highlight and free its player at once, so that the row always reflects what is actually playing.

Today the first row's click listener decides what to do from two things: whether `audio1` is null, and whether it reports `isPlaying()`. A null player, or one that is not playing, counts as idle. In that case the tap releases any leftover player, builds a new one through `ResHelper.getMediaPlayer(mActivity, "volare.mp4")`, starts it and sets `row1` selected. A playing player is stopped, released and nulled, and the highlight is cleared. Nothing in the listener reacts to the track ending by itself. No completion listener is set on the player.

That gap is the defect. Suppose I tap row1 once. `audio1` is null, so a player is created and started, and `row1.setSelected(true)` runs. When the track reaches its end, the player moves to its completed state. `audio1` is still non-null and `isPlaying()` returns false, but `row1` stays selected. The row therefore claims a track is playing when nothing is. The player also holds its decoder and audio resources until the user taps again or until `onPause` runs. The next tap does behave correctly, because a non-playing player counts as idle and is replaced. The only thing wrong is the state between the end of the track and that tap, and that state can last for as long as the user stays on the screen.

The second player has a related weakness. At the top of the same listener, `audio2` is stopped and released only when `audio2 != null && audio2.isPlaying()`. A non-null `audio2` that has finished is neither released nor nulled. The listener still clears `row2`'s highlight, so the player and the highlight disagree. `onPause` does handle the finished case for both players, because it stops and releases any non-null player. So the leak lasts only while the screen is visible, but that is exactly when it matters for an audio screen.

The fix I want is an `OnCompletionListener` on `audio1`, set right after the player is built and before `start()`. When the track ends, it stops and releases the player, nulls the field and clears `row1`'s highlight. `MediaPlayer.OnCompletionListener` is nested in `MediaPlayer`, which the file already imports, so no new import is needed. Calling `stop()` on a player in the completed state is allowed, so the cleanup can use the same stop-then-release sequence that `onPause` already uses.

The same teardown would now be needed in three places for `audio1`: the stop branch of the click, the completion callback and `onPause`. Rather than copy the four lines a third time, I gather them into a private `releaseAudio1()`. It stops, releases and nulls the player if there is one, and always clears `row1`'s highlight. A matching `releaseAudio2()` does the same for `audio2` and `row2`. The key difference from today is that `releaseAudio2()` releases a non-null player whether it is playing or not, which closes the finished-but-unreleased case in the row1 listener. Both helpers then serve the click path and `onPause` alike, so the two paths can no longer drift apart.

I considered a different fix for the highlight alone: re-checking `isPlaying()` somewhere to refresh the row. That would need polling or a hook the screen does not have, and it would still leave the finished player holding resources. The completion callback is the platform's own signal for this moment, and it fixes both symptoms at the point where they arise. I also considered only clearing the highlight in the callback and leaving the release to the next tap. That would keep the existing branch that releases a finished player. But it would leave a dead player alive for no benefit, and it would keep the meaning of a non-null `audio1` fuzzy.

With the callback in place, a non-null `audio1` almost always means a playing track. I still keep the condition `audio1 == null || !audio1.isPlaying()` and the plain `release()` of a leftover non-playing player in the start branch. If a player ever ends up non-null and idle for another reason, such as an error, the tap still treats it as idle and replaces it. Calling `release()` without `stop()` there stays safe, because it is valid in any state, including the error state. I also null `audio1` right after that release so the field never points at a released object, even briefly. I update the comments in that branch to describe the new invariant rather than the old finished-player case.

One edge case needs care inside the callback. Completion callbacks are posted to the main thread, so in principle a callback could arrive for a player that the field no longer holds. The callback therefore checks `mp == audio1` before cleaning up, and ignores a late callback from a player that has been replaced. A released player does not deliver further callbacks. So when `onPause` releases the player, a pending completion cannot later clear a highlight that belongs to a newer player.

`onPause` becomes two calls, `releaseAudio1()` and `releaseAudio2()`. For `audio1` the behaviour is the same as today: stop, release, null, and `row1` cleared. For `audio2`, `onPause` now also clears `row2`'s highlight. Nothing in the listener ever sets `row2` selected, so this is harmless and only makes the two rows symmetric. Both helpers touch `row1` and `row2`, which are assigned in `initViews()` from `onCreate`, so they are set before any pause. The comment above the cleanup in `onPause` needs rewording to say that neither row shows a track playing.

Two comments also have to change. The class header says `onPause` releases any player. I extend it to say that a track which plays to its end releases its player and clears its row's highlight. I also add a short comment on the `audio1, audio2` field declaration stating the invariant that a non-null player and its row's highlight are set and cleared together. Whoever touches this screen next should not have to rediscover that.

Here are concrete values under the new code. I tap row1: `audio1` is null, so a player is created, the completion listener is attached, playback starts and `row1` is selected. The track ends: the callback receives `mp` equal to `audio1`, so `releaseAudio1()` stops and releases it, sets `audio1` to null and deselects `row1`. The next tap finds `audio1` null and starts a fresh player, exactly as the first tap did. In the second example I tap row1 while it plays. The else branch calls `releaseAudio1()`, giving the same end state as today: player gone, highlight off.

The other rows and the back handling are untouched. The second and third rows still open `SongLyrics` and `AcousticPam` with the slide-in animation, and `onPause` still silences the track when they appear on top. The top bar and Back still finish with the exit animation.

As for tests, `PaceAndAudioTest` already gets hold of a `TestPamAcoustic` instance, probably through a Robolectric controller. A test should tap row1 and assert that it is selected. It should then trigger completion on the current player, for example through the shadow's completion hook, and assert that `row1` is no longer selected. A third tap should leave `row1` selected again with a new player. A second case should pause the screen while playing and assert that `row1` is cleared, which pins down that `onPause` keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Test screen that loads an HTML page from assets, with the file name taken from a string
  * resource, above three rows. The first row toggles a bundled audio track. The second row opens
  * SongLyrics, and the third opens AcousticPam, each sliding in from the right. onPause stops and
- * releases any player, so the track ends when another screen is opened on top.
+ * releases any player, so the track ends when another screen is opened on top. A track that
+ * plays to its end releases its player and clears its row's highlight on its own.
  */
 package it.jalmetro.vitaattiva;
 
@@ -25,6 +26,10 @@
      * Same object as this, used as the Context inside the listeners.
      */
     private Activity mActivity = this;
+    /**
+     * A non-null player belongs to a highlighted row. The player and its row's highlight are set
+     * and cleared together, including when a track plays to its end.
+     */
     private MediaPlayer audio1, audio2;
     private LinearLayout row1, row2;
 
@@ -62,31 +67,36 @@
         row1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the other player only if it is playing, then clears row2's highlight.
-                if (audio2 != null && audio2.isPlaying()) {
-                    audio2.stop();
-                    audio2.release();
-                    audio2 = null;
-                }
-                row2.setSelected(false);
+                // Releases the other player whether it is playing or has already finished, and
+                // clears row2's highlight.
+                releaseAudio2();
 
-                // A null player, or one whose track has ended, means idle, so the tap starts it.
-                // Otherwise the tap stops and releases it, and a new player is built on the next tap.
+                // A null player means idle, so the tap starts the track. A player that finishes on
+                // its own is released by its completion listener, so a non-null player is normally
+                // playing and the tap stops and releases it. A non-null player that is not playing
+                // is still treated as idle and replaced.
                 if (audio1 == null || !audio1.isPlaying()) {
-                    // A finished player is released before a new one replaces it.
+                    // A leftover player is released before a new one replaces it.
                     if (audio1 != null) {
                         audio1.release();
+                        audio1 = null;
                     }
                     audio1 = ResHelper.getMediaPlayer(mActivity, "volare.mp4");
+                    audio1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Ignores a late callback from a player that has since been replaced.
+                            if (mp == audio1) {
+                                releaseAudio1();
+                            }
+                        }
+                    });
 
                     audio1.start();
                     row1.setSelected(true);
                 }
                 else {
-                    audio1.stop();
-                    audio1.release();
-                    audio1 = null;
-                    row1.setSelected(false);
+                    releaseAudio1();
                 }
             }
         });
@@ -116,19 +126,35 @@
     protected void onPause() {
         super.onPause();
         // Both players are released and nulled so nothing keeps playing once the screen is hidden,
-        // and the row no longer shows a track playing.
+        // and neither row shows a track playing.
+        releaseAudio1();
+        releaseAudio2();
+    }
+
+    /**
+     * Stops and releases the first player, if any, and clears row1's highlight so the row never
+     * shows a track playing once its player is gone. Also used when the track ends on its own.
+     */
+    private void releaseAudio1() {
         if (audio1 != null) {
             audio1.stop();
             audio1.release();
-            audio1=null;
+            audio1 = null;
         }
-        // row1 is cleared to match audio1 becoming null.
         row1.setSelected(false);
+    }
+
+    /**
+     * Stops and releases the second player whether it is playing or has already finished, so a
+     * finished player is not left holding its resources, and clears row2's highlight.
+     */
+    private void releaseAudio2() {
         if (audio2 != null) {
             audio2.stop();
             audio2.release();
-            audio2=null;
+            audio2 = null;
         }
+        row2.setSelected(false);
     }
 
     @Override
